The touch handler of the trace view does too much in one body. Starting a trace, the point limit, the stored time, the drawn line and telling the listener all sit together, and event coordinates are read again for each use. The blue of a live trace is also written out twice, and two methods repeat the same recolour-and-redraw pair, so a change to one can miss the other. Please simplify this so that each rule is stated once and the handler reads as a short sequence. Points, times, colours, the limit and listener calls must stay as they are.

The handler is where this view does its real work, and today it mixes several levels. On a down it calls `reset()` and stamps `mFirstDownTime`. Then, for any action, it checks the list against `MAX_POINTS`, builds a `MotionPoint`, decides whether the path starts or continues, and asks for a redraw. Only after that does it tell the listener. Each step is right, but the order of the steps is hard to see among the details and their comments.

There is small repetition inside that body as well. `event.getX()` and `event.getY()` appear in the point, in the `moveTo` branch and in the `lineTo` branch. The stored point and the drawn point must be the same place, yet the code only says so by repeating the calls. Reading the coordinates once into locals makes it plain that one pair of values feeds both the list and the path.

The colour has the same weakness in another form. The constructor sets `Color.BLUE`, and `reset()` sets `Color.BLUE` again. These are one decision, the colour of a trace that has not failed, written in two places. If someone changes only the constructor, the first trace never shows the new colour, because its down calls `reset()` and that puts blue back before the first point is kept. Naming the two colours once, as constants for the normal and the failed trace, removes that trap.

`showFailure()` and the end of `reset()` also share a shape: set the paint colour, then call `invalidate()`. The two calls belong together, since a new paint colour shows only when the view is drawn again. I want a small private `recolour` that does both, so neither method can take one half without the other. The constructor should go on setting the paint directly; it is only preparing the paint there, and I see no reason to make it ask for a redraw.

For the handler, I would split by job and not by action. `startTrace` covers what only a down does: the reset and the time stamp. `keepPoint` covers what every accepted event does, including the limit. A separate branch for down, move and up would be the other obvious shape, but all three keep a point in the same way, so that would bring back the duplication I am trying to remove. It could also alter what happens to other actions, which today go through the same storing code.

The limit moves into `keepPoint` as an early return. The present condition stores while `motionList.size() < MAX_POINTS`, so the new guard has to return when the size is `>= MAX_POINTS`, its exact opposite. With 199 points kept, the next event is stored under both forms and the list reaches 200. With 200 kept, both forms skip the point, the path and the redraw. The listener call stays outside the helper, so it still happens for an event past the limit, as the comment on the constant promises.

The choice between `moveTo` and `lineTo` needs a little care. The present code adds the point first and then asks whether the size is 1. I prefer to settle the path before adding, which lets the question become whether the list is empty. The two are equivalent: a size of 1 just after an add means a size of 0 just before it. I considered asking the path itself whether it is empty, but the list and the path are separate objects and need not always be emptied together. Keeping the test on the list avoids any such difference.

A short gesture shows the result. Take a down at (10,20) followed by a move to (30,20). Today the down clears the trace, the list grows to one, and the path gets `moveTo(10,20)`; the move makes the list two long and adds `lineTo(30,20)`. Under the new form the down finds an empty list and gives the same `moveTo(10,20)`, and the move finds one point and gives the same `lineTo(30,20)`. The list holds the same two points in the same order.

Times stay as they are too. An event handled at 1250 ms with `initTime` at 1000 is stored as 250 today, and the same subtraction gives 250 afterwards. A down currently reads the clock once for `mFirstDownTime` and again for its point. I could share a single reading, but then the two values would be tied together in a way they are not now, so I leave both readings alone. The pressure is still taken from the event when the point is built.

The colour path can be followed the same way. After `showFailure()` the paint is red, and a further move only extends the path, since `keepPoint` never touches the paint; the line stays red, as now. The next down goes through `startTrace` and `reset()`, which puts the paint back to blue before its own point is kept. That order matters, and it is why the handler must start the trace before it keeps the point.

Nothing that callers use needs to move. The dialog fragment that hosts this view takes the last entry of `getMotionList()` and also calls `showFailure()` and `reset()` itself, so the point has to be in the list before the listener hears of the action. That holds, because the handler still notifies after keeping. The helpers and the colour constants are all private, so the public surface does not grow.

A test for this should pin the behaviour and not the helpers. It would send a down and a move and check both coordinates and the list size from inside the listener, which fixes the order. It would send more than 200 events in one trace and check that the list stops at 200 while the listener count keeps rising. A second down after that should leave exactly one point, which shows that a full trace does not block a new one. The colours are harder to observe, but drawing after a failure and again after a reset would cover them.

@@ -30,6 +30,11 @@
      */
     public static final int MAX_POINTS = 200;
 
+    /** The colour of a trace that has not failed. */
+    private static final int TRACE_COLOR = Color.BLUE;
+    /** The colour of a trace that has failed. */
+    private static final int FAILURE_COLOR = Color.RED;
+
     private final List<MotionPoint> motionList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -50,7 +55,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        paint.setColor(Color.BLUE);
+        paint.setColor(TRACE_COLOR);
     }
 
     public interface OnTouchActionListener {
@@ -90,24 +95,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each down clears the old points and path and sets the colour back to blue before its
-            // own point is kept.
-            reset();
-            mFirstDownTime = System.currentTimeMillis();
-        }
-        if (motionList.size() < MAX_POINTS) {
-            // The time is relative to initTime: an event at 1250 ms with initTime 1000 is stored
-            // as 250.
-            motionList.add(new MotionPoint(event.getX(), event.getY(), System.currentTimeMillis() - initTime, event.getPressure()));
-            // The first kept point starts the path and each later one adds a straight segment, so
-            // a down at (10,20) then a move to (30,20) draws one line.
-            if (motionList.size() == 1) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
-            invalidate();
-        }
+            startTrace();
+        }
+        keepPoint(event);
         if (listener != null) {
             listener.onTouchAction(action);
         }
@@ -118,16 +108,14 @@
 
     /** Shows the trace as failed until the next reset. */
     public void showFailure() {
-        paint.setColor(Color.RED);
-        invalidate();
+        recolour(FAILURE_COLOR);
     }
 
     /** Drops the trace. */
     public void reset() {
         motionList.clear();
         path.reset();
-        paint.setColor(Color.BLUE);
-        invalidate();
+        recolour(TRACE_COLOR);
     }
 
     /**
@@ -142,6 +130,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Clears the old points and path and sets the colour back to blue. Each down calls this before
+     * its own point is kept.
+     */
+    private void startTrace() {
+        reset();
+        mFirstDownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the event as the next point of the trace and takes the drawn line to it. Once
+     * MAX_POINTS are kept this does nothing.
+     */
+    private void keepPoint(MotionEvent event) {
+        if (motionList.size() >= MAX_POINTS) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The first kept point starts the path and each later one adds a straight segment, so a
+        // down at (10,20) then a move to (30,20) draws one line.
+        if (motionList.isEmpty()) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        // The time is relative to initTime: an event at 1250 ms with initTime 1000 is stored as
+        // 250.
+        long time = System.currentTimeMillis() - initTime;
+        motionList.add(new MotionPoint(x, y, time, event.getPressure()));
+        invalidate();
+    }
+
+    /** Sets the colour of the whole trace and asks for it to be drawn again. */
+    private void recolour(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /** One point of a trace, inside the view. */
